Swiping a row whose content takes no touches moves it on the slightest sideways drift and lets a scrolling parent steal the gesture. A swipe that returns near its start is also mistaken for a tap and closes the menu. Rows should treat swipes and taps consistently.

The move branch of onTouchEvent scrolls on every move it receives, with no threshold and no word to the parent. That is fine when the gesture was intercepted from a child, because the slop check has probably run by then. It is wrong when no child took the down event, the case the comment above that branch describes: Android then sends the moves straight here without asking the interception hook again. The row follows a few pixels of drift during a vertical scroll, and a surrounding list remains free to take over a genuine swipe and send a cancel halfway through.

The release branch has a related flaw. It decides what a tap is purely from the distance between the up position and downX, so it forgets everything in between. Take a touchSlop of 8 and an open menu 360 wide. A finger goes down at 500, moves to 600 and back to 505: scrollX goes to 260, then 355, and the release is 5 away from the start, so it counts as a tap and the menu jumps to 0. With the drag remembered, 355 is above 180 and the row settles at 360.

I put the same threshold in the move branch, guarded by dragging, so an intercepted gesture goes on scrolling at once. Once the slop is passed I set the flag and ask the parent not to intercept. A closed row with the finger going from 500 to 497 shifts to 3 today and will stay at 0; a further move to 480 gives 20 either way, because the early return leaves lastX alone and the content catches up with the finger. Restarting from the slop edge would avoid that small catch-up, but it would leave the content trailing the finger, so I prefer this.

For the release I keep the distance check next to the flag, so an up event that lands far away without any prior move is still no tap. A cancel still never counts as one. The flag has to be cleared between gestures, which I should confirm. Tests should pin down drift within the slop, the request to the parent after it, the out-and-back swipe, and a plain tap closing an open row.

@@ -104,6 +104,15 @@
                 // took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // When no child took the down event, the moves come straight here without
+                    // passing onInterceptTouchEvent, so the slop has to be checked here as well.
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // A finger moving left raises scrollX by the same distance: scrollX 300, lastX 500
                 // and x 450 give 350, which is then clamped to at most menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -113,7 +122,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a swipe, open when more than half the menu shows, else close; a tap closes.
+                // A swipe that comes back to where it began is still a swipe, not a tap.
                 boolean tap = ev.getAction() == MotionEvent.ACTION_UP
+                        && !dragging
                         && Math.abs(ev.getX() - downX) <= touchSlop;
                 // Integer half: with a 360 menu, scrollX 181 snaps open to 360 and 180 closes;
                 // ACTION_CANCEL never counts as a tap, and the jump has no animation.
